Deleting a sound recording from the medical card removes the file from disk at once, before the user saves. Removing a picture only takes effect on save. So a user who deletes a recording by mistake and then backs out of the card without saving still loses it. Sound removal should work like image removal: queued while editing, applied only when a valid save happens.

Right now each sound row built in addSoundView gets a delete listener that does three things immediately. It removes the view from soundContainer, calls file.delete() on the recording, and sends the "requey_medical" local broadcast. Pictures go a different way. Their remove icon only appends the file to removeList, and deleteMarkdImage deletes each file in that list from inside save, after checkIsValid has passed. The comment in addSoundView says outright that sound files are the exception. So the card has two undo stories: leaving without saving restores removed images but not removed recordings. Nothing in the card can bring a deleted recording back.

The fix I want is to give recordings the same deferred treatment. I could add a separate list for sounds and a second loop in save. But removeList is already a plain List<File>, and deleteMarkdImage only calls delete() on each entry, with nothing specific to images. moveImageFromCache walks fileList, not removeList, so a queued recording is never renamed into the files directory by mistake. Reusing removeList keeps the change to the listener itself and to the comments that describe these lists. The method name deleteMarkdImage becomes slightly narrow, but it is private. Renaming it would only add churn.

The broadcast in the listener has to go as well. It exists so that other screens re-query once the file is gone. With deferral, save already sends the same "requey_medical" intent after the database write. Sending it at removal time would refresh lists while the file still exists. So the listener shrinks to removing the view and queueing the file. The comment above it must be rewritten, because it currently states the opposite. The comment on removeList must also say it holds recordings too.

Take an example on a type 2 record with two recordings where the user taps delete on the first. Today the first file is gone from disk immediately and a refresh is broadcast. Pressing back afterwards leaves one recording. With the new listener, the row disappears and removeList holds that file. Pressing back leaves both recordings on disk. Pressing save runs checkIsValid, which passes because viewType is 2, then deleteMarkdImage deletes the file, and the usual broadcast follows. A double tap that queues the same file twice is harmless: the second delete() simply returns false. A database failure in dbTips still happens after deletion, exactly as for images today. I keep that ordering to match. The upload service probably reads sound files by timestamp, so it also sees the deletion only after save.

A test should check two things. First, removing a sound row leaves the file on disk until save is called. Second, a successful save of a type 2 card deletes it. A card that is discarded should keep every recording.

@@ -121,7 +121,8 @@
    */
   private String memId = null;
   /**
-   * Preview files the user removed; they stay on disk until save passes validation.
+   * Preview images and sound recordings the user removed; they stay on disk until save passes
+   * validation, so leaving the card without saving keeps them.
    */
   List<File> removeList = new ArrayList<>();
 
@@ -311,13 +312,11 @@
       steSoundView.setSoundByTime(FileUtils.getSoundFileTime(file.getName()));
       steSoundView.setHideRhythmView(true);
       steSoundView.setBottomMargin();
-      // Unlike images, a sound file is deleted at once, and the same refresh broadcast as save is
-      // sent.
+      // Like images, a removed sound is only queued; save deletes it and sends the refresh
+      // broadcast, so leaving without saving keeps the recording.
       steSoundView.setOnDeleteListener(() -> {
         soundContainer.removeView(steSoundView);
-        file.delete();
-        Intent intent = new Intent("com.valdalix.stick.meecaastickapp.requey_medical");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        removeList.add(file);
       });
       soundContainer.addView(steSoundView);
     }
